When several participations share one pseudonym or person code under the same row key, the raw data export silently splits them into separate rows. If the code's only row held nothing but such clashes, that row disappears entirely. A user opening the data file cannot tell which rows belong together, or why a code that should form one merged row is scattered.

The export should write a short text report, doppelte_codes.txt, next to the data file whenever this happens. It should name the split data rows, the wave each came from, and the row that still holds the code's other waves, if any.

No report file should appear when there are no clashes. Callers should be able to switch the report off. Codes themselves must not be written into the report.

collectRows groups participations by code: the encrypted key in PARTICIPANT mode, the label in PERSON_CODE mode. Each code gets a HashMap from row key to Participation. When a second participation with the same code arrives on a key that is already taken, the clash branch handles it. It puts DUPLICATE_MARKER under that key and moves both participations into new single rows in singles. Any later participation on the same key gets a single row of its own. mergeDuplicates later strips the marker. A code whose row ends up empty is dropped from the sorted result. All of this happens without a trace, so the export gives no sign that rows were split or that a grouped row vanished.

This matters more than it seems, because the row key often does not separate waves at all. The settings dialog sets includeHidden only when the code prefix box is ticked. With it cleared, rowKey returns the empty string for every wave. exportToFile calls collectRows with useIndex false, so the mergePrefix is empty as well. A person who took part in two waves under one code then collides with themselves. Their two participations land in two single rows and no grouped row is left. The data file gives no explanation.

I want exportToFile to write a small plain-text report into the same directory whenever at least one such split happened. The report names data rows rather than codes. In PARTICIPANT mode the code is the encrypted key, and the pseudonym column is only present under certain definitionsMode settings. Printing keys into a side file would therefore expose identifiers the user chose not to export. Row numbers avoid that. Wherever the export does include a code column, the user can read the code straight from the rows the report names.

The information exists only inside collectRows, at the moment of the clash. DestilleExporter also calls collectRows with four arguments and must keep getting the same collection. So I keep that signature as a thin delegate and add a five-argument variant that takes a list to fill, or null. With null nothing is recorded. The grouping and the order of singles stay exactly as they are, so the rows both exporters produce do not change. I considered returning a richer result object instead. That would break the existing caller for no gain, since only this exporter needs the extra data.

The record for one clash is a small nested class. It holds the code's grouped row, meaning the waveGroups map itself, which may be empty after mergeDuplicates. It also holds the split rows in the order the participations were met, the wave name of each split participation, and a row number slot for each, starting at 0. The wave name comes from Course2.findById on the participation's waveId. Without name prefixes, the two clashing participations can come from different waves, so one wave name per record would be wrong. I guard against findById returning null, because rowKey only dereferences the event when prefixSurvey is set. A missing event probably occurs in the unprefixed case.

Inside collectRows I need to find the record again when a third participation hits a key that already holds the marker. Each code has its own waveGroups map, so I index records first by that map and then by row key. The outer index must be an IdentityHashMap. The row maps are mutable HashMaps whose equals and hashCode depend on contents that keep changing while participations are added. A plain HashMap keyed by them would lose entries. The first clash creates the record with both split rows and registers it under the code's map and key. Later clashes find it and add their row. Only the else branch needs restructuring, so that the first split row keeps its own variable (otherGroup) instead of being overwritten. The order of singles.add calls stays the same.

Row numbers are only known once exportToFile walks the sorted collection. ResultGroupComparator decides the order, not collectRows. Before the loop I build a second identity map from every split row, and from every record's grouped row, to the records that own it. One grouped row can own several records if a code clashed on two different keys. For each written group the loop looks up its owners and tells each one the current countRows. An emptied grouped row is not in the sorted collection, so its number stays 0. The report then says that no shared row remains for this code, which is exactly the case the current code hides.

The numbers in the report count data rows from 1 and leave out header lines. writeExportFiles writes the header before the loop, and I would rather not guess how many lines it produces. The report's first lines state this counting rule.

The report writer follows the pattern the other writers already use. It is a field opened through openWriter with utf8. An IOException is passed to ErrorDispatcher with the existing "could not open file" message and then raised as CatalogException, and the field is closed in the same finally block as the others. exportToFile runs once per event directory in SUBDIRS layout, so I reset the field to null before opening the data writer. Otherwise a writer from an earlier directory would simply be closed again. The report is written after the row loop but still inside the try, so a failure there also leaves every writer closed. No file is created when the list is empty, so exports without clashes look exactly as they do today. There is a public boolean, true by default, that turns recording off entirely. With it off, the list passed down is null, and collectRows behaves exactly as before.

Take PERSON_CODE mode with includeHidden off and two waves named W1 and W2. Code A has one participation in each. Today both land on key "": A's map gets the marker, two single rows appear, mergeDuplicates empties A's map, and A has no grouped row. With the change the rows are the same. In addition, the report holds one line: "2 Teilnahmen in den Datenzeilen" followed by the two row numbers with "(Welle W1)" and "(Welle W2)", and then "keine gemeinsame Zeile für diesen Code". In a second case, includeHidden is on and code A has p1 and p2 in W1 and p3 in W2. A keeps a grouped row with only the W2 key, and p1 and p2 become singles. The report names both single rows with "(Welle W1)" and ends with "übrige Wellen dieses Codes in Datenzeile" plus the grouped row's number.

In NONE mode pcode is always null, every participation goes to singles, and no clash can happen. The report never appears there. The same holds for participations without a key in PARTICIPANT mode or with an empty label in PERSON_CODE mode.

The class header comment gets a sentence about the report, and the new collectRows variant gets its own javadoc. The existing javadoc stays on the four-argument method, whose behaviour does not change.

A test should pin down a few things. Calling the five-argument collectRows with a list and with null must return rows of identical content and order. One clash must yield one record with two split rows. A third participation on the same key must add to that record rather than create a new one. A code whose only key clashed must report no grouped row, while a code with another wave must report that row's number. At the export level, a run without clashes must leave no report file behind.

@@ -5,7 +5,9 @@
  * not exported. It writes the headers through writeExportFiles and then one line per row from
  * collectRows. collectRows merges participations sharing a pseudonym or person code into one row
  * keyed by wave, and rowKey gives columns and participations the same key so each column finds its
- * value. The public fields must be set before writeExports runs.
+ * value. The public fields must be set before writeExports runs. When participations with one code
+ * had to be split into separate rows, exportToFile also writes a short report naming those data
+ * rows, their waves and the row that keeps the code's other waves, unless reportDuplicates is off.
  */
 package SourceFile;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +35,12 @@
 	 * it is compared by identity and removed again by mergeDuplicates.
 	 */
 	private static final Participation DUPLICATE_MARKER = Participation.empty();
+
+	/**
+	 * Name of the report written next to the data file when codes had to be split into separate
+	 * rows.
+	 */
+	static final String DUPLICATES_FILE_NAME = "doppelte_codes.txt";
 
 	public StringQualifier quoter = new StringQualifier("\"");
 	
@@ -48,11 +57,17 @@
 	 * When set, the pcode column is added even outside PERSON_CODE mode.
 	 */
 	public boolean allWavesHaveParticipants;
+	/**
+	 * When set, a report of codes that occurred more than once under one row key is written next
+	 * to the data file whenever such codes exist. The report names data rows, never the codes.
+	 */
+	public boolean reportDuplicates = true;
 
 	//file write access members
 	private PrintWriter dataWriter;
 	private PrintWriter definitionsWriter;
 	private PrintWriter syntaxWriter;
+	private PrintWriter duplicatesWriter;
 
 	public final int progressDialogLevel() {
 		return PROGRESS_DIALOG_LEVEL_SINGLE;
@@ -178,6 +193,8 @@
 			try {
 		        // The writers are fields so that the finally block can close whichever of them
 		        // were opened.
+		        // A report writer left over from an earlier directory is not reused.
+		        this.duplicatesWriter = null;
 		        this.dataWriter = openWriter(file, dataFileName, utf8);
 
 		        // Definitions and syntax files are written only when labels are not exported;
@@ -202,8 +219,22 @@
 			//write data rows
 			StringBuffer line = new StringBuffer();
 			
+	        // The split rows are only recorded when a report is wanted.
+	        final List duplicates = this.reportDuplicates ? new ArrayList() : null;
 	        Collection resultGroups = collectRows(events, this.idMode,
-    		    this.includeHidden, false);
+    		    this.includeHidden, false, duplicates);
+
+	        // Maps each split row, and the grouped row of its code, to the records it belongs to,
+	        // by identity, since rows are mutable HashMaps that may hold equal contents.
+	        final Map rowOwners = new IdentityHashMap();
+	        if (duplicates != null)
+	        	for (Iterator d = duplicates.iterator(); d.hasNext();) {
+	        		DuplicateCode dup = (DuplicateCode)d.next();
+
+	        		addOwner(rowOwners, dup.codeRow, dup);
+	        		for (Iterator g = dup.rows.iterator(); g.hasNext();)
+	        			addOwner(rowOwners, g.next(), dup);
+	        	}
 	        
 			int countRows = 0;
 	        
@@ -211,6 +242,12 @@
 				HashMap group = (HashMap)groups.next();
 				
 				++countRows;
+
+				// Split rows and their code's grouped row learn the number they are written under.
+				List owners = (List)rowOwners.get(group);
+				if (owners != null)
+					for (Iterator o = owners.iterator(); o.hasNext();)
+						((DuplicateCode)o.next()).recordRowNumber(group, countRows);
 				fireProgress(countRows, resultGroups.size(), startPercent, endPercent,
 				             "Exportiere Rohdaten", "Exportiere Rohdaten");
 								
@@ -235,9 +272,16 @@
 				this.dataWriter.print(line);
 				line = new StringBuffer();
 			}
+
+			// Every row now has its number, so the report can name the split rows.
+			if (duplicates != null && ! duplicates.isEmpty())
+				writeDuplicateReport(file, duplicates);
         } finally {
     		if (this.dataWriter != null)
     			this.dataWriter.close();
+
+    		if (this.duplicatesWriter != null)
+    			this.duplicatesWriter.close();
 
     		if (this.definitionsWriter != null)
     			this.definitionsWriter.close();
@@ -272,10 +316,28 @@
 	 */
 	 static Collection collectRows(
 		List events, ParticipantMode idMode, boolean prefixSurvey, boolean useIndex) {
+		return collectRows(events, idMode, prefixSurvey, useIndex, null);
+	}
+
+	/**
+	 * Groups the participations of all events into rows, as
+	 * {@link #collectRows(List, ParticipantMode, boolean, boolean)} does, and records every code
+	 * that occurred more than once under one row key.
+	 *
+	 * @param duplicates receives one DuplicateCode per code and row key that had to be split into
+	 *        separate rows, in the order the clashes were met; may be null
+	 * @return Collection(HashMap(String rowKey, Participation))
+	 */
+	 static Collection collectRows(
+		List events, ParticipantMode idMode, boolean prefixSurvey, boolean useIndex,
+		List duplicates) {
 	 	// results maps a pseudonym or person code to its row (row key to Participation); singles
 	 	// holds rows that cannot be grouped.
 	 	final HashMap results = new HashMap();
 		final List singles = new ArrayList();
+		// Per code row, the duplicate records by row key, looked up by identity because the rows
+		// are mutable HashMaps; only filled when duplicates is given.
+		final Map duplicatesByRow = new IdentityHashMap();
 
 		for (int wave = 0; wave < events.size(); ++wave) {
 			Course2 e = (Course2)events.get(wave);
@@ -342,18 +404,37 @@
 						group.put(rowKey, resp);
 						
 						singles.add(group);
+
+						// The record for this code and key was made at the first clash.
+						if (duplicates != null)
+							((DuplicateCode)((Map)duplicatesByRow.get(waveGroups)).get(rowKey)).add(group, resp);
 					} else {
 						waveGroups.put(rowKey, DUPLICATE_MARKER);
 						
+						HashMap otherGroup = new HashMap();
+						otherGroup.put(rowKey, other);
+						
+						singles.add(otherGroup);
+
 						HashMap group = new HashMap();
-						group.put(rowKey, other);
-						
+						group.put(rowKey, resp);
+
 						singles.add(group);
 
-						group = new HashMap();
-						group.put(rowKey, resp);
-
-						singles.add(group);
+						if (duplicates != null) {
+							Map byKey = (Map)duplicatesByRow.get(waveGroups);
+							if (byKey == null) {
+								byKey = new HashMap();
+								duplicatesByRow.put(waveGroups, byKey);
+							}
+
+							DuplicateCode dup = new DuplicateCode(waveGroups);
+							dup.add(otherGroup, other);
+							dup.add(group, resp);
+
+							byKey.put(rowKey, dup);
+							duplicates.add(dup);
+						}
 					}
 				}
 			}
@@ -444,4 +525,101 @@
 		return key;
 	}
 
+	/**
+	 * Registers dup as an owner of row in the identity map owners.
+	 */
+	private static void addOwner(Map owners, Object row, DuplicateCode dup) {
+		List list = (List)owners.get(row);
+		if (list == null) {
+			list = new ArrayList();
+			owners.put(row, list);
+		}
+		list.add(dup);
+	}
+
+	/**
+	 * Writes one line per duplicate record into the duplicates report of the given directory.
+	 * Codes themselves are not repeated; the data rows show them where the export includes them.
+	 */
+	@SneakyThrows
+	private void writeDuplicateReport(File dir, List duplicates) {
+		try {
+			this.duplicatesWriter = openWriter(dir, DUPLICATES_FILE_NAME, utf8);
+		} catch (IOException ioe) {
+			// Reported like the other files; the caller's finally block closes the open writers.
+			ErrorDispatcher.notifyError(
+				Messages.getDefaultMessage("rawdataexport.err.could.not.open.file", new Object[0]), ioe, true, null, this.getClass());
+			throw new CatalogException(Messages.getDefaultMessage("rawdataexport.err.could.not.open.file", new Object[0]));
+		}
+
+		this.duplicatesWriter.print(
+			"Mehrfach vergebene Codes: Teilnahmen mit demselben Code unter demselben Zeilenschlüssel stehen in getrennten Zeilen.\n");
+		this.duplicatesWriter.print("Zeilennummern zählen die Datenzeilen ab 1, ohne Kopfzeilen.\n");
+
+		StringBuffer line = new StringBuffer();
+		for (Iterator d = duplicates.iterator(); d.hasNext();) {
+			DuplicateCode dup = (DuplicateCode)d.next();
+
+			line.append(dup.rows.size()).append(" Teilnahmen in den Datenzeilen ");
+			for (int i = 0; i < dup.rows.size(); ++i) {
+				if (i > 0)
+					line.append(", ");
+				line.append(dup.rowNumbers.get(i))
+					.append(" (Welle ").append(dup.waveNames.get(i)).append(')');
+			}
+
+			// An emptied code row is never written and so keeps the number 0.
+			if (dup.codeRowNumber > 0)
+				line.append("; übrige Wellen dieses Codes in Datenzeile ").append(dup.codeRowNumber);
+			else
+				line.append("; keine gemeinsame Zeile für diesen Code");
+
+			line.append("\n");
+			this.duplicatesWriter.print(line);
+			line = new StringBuffer();
+		}
+	}
+
+	/**
+	 * Records the rows that collectRows split off because participations with one code landed on
+	 * the same row key, together with the row that keeps the code's other waves.
+	 */
+	static final class DuplicateCode {
+		/** the code's grouped row; it may be empty after mergeDuplicates */
+		final HashMap codeRow;
+		/** List(HashMap) of the split rows, in the order the participations were met */
+		final List rows = new ArrayList();
+		/** List(String) of the wave name of each split row's participation */
+		final List waveNames = new ArrayList();
+		/** List(Integer) of the data row number of each split row, 0 until written */
+		final List rowNumbers = new ArrayList();
+		/** data row number of codeRow, 0 while it is not written */
+		int codeRowNumber = 0;
+
+		DuplicateCode(HashMap codeRow) {
+			this.codeRow = codeRow;
+		}
+
+		void add(HashMap row, Participation part) {
+			rows.add(row);
+
+			// Without name prefixes the clashing participations may come from different waves.
+			Course2 wave = Course2.findById(part.waveId);
+			waveNames.add(wave == null ? "" : String.valueOf(wave.getName()));
+			rowNumbers.add(Integer.valueOf(0));
+		}
+
+		/**
+		 * Notes the data row number under which row was written, if row belongs to this record.
+		 */
+		void recordRowNumber(HashMap row, int number) {
+			if (row == codeRow)
+				codeRowNumber = number;
+
+			for (int i = 0; i < rows.size(); ++i)
+				if (rows.get(i) == row)
+					rowNumbers.set(i, Integer.valueOf(number));
+		}
+	}
+
 }
